Texture name resolution goes wrong whenever a name contains a dot that is not an image extension. A dot in a directory, as in "ui.v2/button", is taken as the extension, so the search looks for files like "ui.png" instead of "ui.v2/button.png". A file name with its own suffix, such as "tile.1" or "button.pressed", has that suffix thrown away, so "tile.1" can only ever resolve to "tile.png" and never to "tile.1.png". Only the file name should carry an extension, and unknown suffixes should be kept as part of the name before falling back to today's replacement.

Today `automaticName` finds the extension with `name.lastIndexOf('.')` over the whole string. It treats everything after that dot as the extension and everything up to and including it as the base. The candidates are then `base` plus each entry of `EXTENSIONS`, taken in wrap-around order starting just after the matched entry. If the extension is not listed, the search starts at the first entry. Nothing in this looks at path separators, and the original suffix is never kept when it is not a known image type.

That causes two failures. First, take "ui.v2/button". The last dot sits inside the directory name, so `extension` becomes "v2/button" and `base` becomes "ui.". Since "v2/button" is not listed, `original` is 0 and the loop tries "ui.ctx", "ui.png", "ui.jpg" and "ui.jpeg". None of these is the texture, and they may even be some unrelated file in the parent directory. Second, take "tile.1". `extension` is "1" and `base` is "tile.", so the candidates are "tile.ctx", "tile.png", "tile.jpg" and "tile.jpeg". A file named "tile.1.png" can never be found, even though that is the natural way to name numbered or state-suffixed assets.

My fix has two parts. The first is to count a dot as an extension start only when it lies inside the last path segment, that is, after the final '/'. The second is that when the suffix after that dot is not in `EXTENSIONS` and is not empty, the search tries the whole name with each listed extension appended before it tries replacing the suffix. For "foo.bmp" this keeps today's result in practice: "foo.bmp.ctx" and the other appended candidates are tried first, but if only "foo.png" exists it is still found afterwards, exactly as now. For "tile.1" it adds the four appended candidates ahead of the existing ones.

Another option would be to drop the replacement for unknown suffixes and only append. That would break anything that relies on "foo.bmp" resolving to "foo.png", and the callers give no sign that nobody does. Putting the new candidates first and keeping the old ones after is the compatible choice.

To keep the order easy to reason about and test, I am moving candidate generation out of the loop into a package-private `candidateNames(String)` that returns the ordered list. A small `addCandidates` helper reproduces the wrap-around exactly as it is today. It sets `original` to the index, or 0 when the index is negative, starts at `(extIndex+1) % count`, and stops on returning to `original`. An `extensionStart` helper finds the dot that counts. `automaticName` then keeps its null check and its remote-or-locally-present short-circuit unchanged and walks the list, returning the first name for which `fileNameForResourceNamed` is not null, or null. It now uses the `rl` instance it already holds instead of calling `ResourceLoader.getInstance()` again, which returns the same loader.

Edge cases need care. A name without any dot keeps today's candidates, "name.ctx" through "name.jpeg", because `extensionStart` returns -1 and the base becomes `name + "."`. A name ending in a dot, like "foo.", has an empty suffix. I skip the appended round for it, because that would produce "foo..ctx". It then gets the same "foo.ctx" candidates as today. A dot at the very start of the last segment, as in "dir/.png", still counts as an extension start, since I only reject dots that come before the segment start. That leaves such names as they behave now. Names with a known extension in a dotted directory, like "ui.v2/button.png", now correctly swap only the file's extension: "ui.v2/button.jpg", then ".jpeg", then ".ctx". Before, the same answer came out only by luck, because the last dot happened to be the right one. For names like that nothing changes.

No other part of the file needs to change. `createFromExtension` decides the provider from the resolved name's ending, so any name the new search returns still ends in one of the listed extensions and is routed as before. `createWithName`, which Texture2D calls, picks up the fix automatically. So do the game data loader and ScaledImageDataProvider, which call `automaticName` directly and probably then open whatever name it returns. Their calls keep the same signature and the same null contract. The header comment and the `EXTENSIONS` comment both describe the search, so I am updating them to mention that only the file name carries an extension, that unknown suffixes are kept first, and that the search starts at the first entry when no listed extension is present.

A test should pin down the output of `candidateNames` for a handful of inputs. "foo" should give "foo.ctx", "foo.png", "foo.jpg", "foo.jpeg". "foo.png" should give "foo.jpg", "foo.jpeg", "foo.ctx". "foo." should give the same list as "foo". "tile.1" should give "tile.1.ctx", "tile.1.png", "tile.1.jpg", "tile.1.jpeg", then "tile.ctx", "tile.png", "tile.jpg", "tile.jpeg". "ui.v2/button" should give "ui.v2/button.ctx" onward, and no candidate should start with "ui.ctx". Upper-case suffixes such as "foo.PNG" should still be matched against the lower-case list and give "foo.jpg" first, because the suffix is lower-cased before the lookup just as it is now.

One cost is worth naming. For names with unknown suffixes the loop now makes up to eight resource lookups instead of four before giving up. These are existence checks on the resource loader, and resolution probably happens once per texture load, so I accept the extra work.

@@ -1,7 +1,9 @@
 /*
  * Resolves a texture name to an existing resource, trying the other listed image extensions when
  * the name is not found, then chooses a texture data provider from the resolved name's extension.
- * createWithName chains the two steps, and null from resolution gives a null provider.
+ * Only a dot in the last path segment starts an extension, and a suffix that is not a listed
+ * extension is first kept as part of the name. createWithName chains the two steps, and null from
+ * resolution gives a null provider.
  */
 package com.welronix.ui.gl;
 
@@ -15,7 +17,7 @@
 public class AutomaticTextureDataProvider {
 	/**
 	 * Sets the candidate order; the search wraps around this list, starting just after the given
-	 * extension.
+	 * extension, or at the first entry when the name has no listed extension.
 	 */
 	static List<String> EXTENSIONS;
 	static {
@@ -41,36 +43,37 @@
 			return name;
 		}
 
-		String extension;
-		String base;
-		int extStart = name.lastIndexOf('.');
+		for (String candidate : candidateNames(name)) {
+			if (rl.fileNameForResourceNamed(candidate) != null)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names tried for a name that does not exist, in search order. A listed extension
+	 * is swapped for the others. Any other non-empty suffix is kept first, with each listed
+	 * extension appended to the whole name, and is then replaced by each listed extension.
+	 */
+	static List<String> candidateNames(String name) {
+		List<String> candidates = new ArrayList<String>();
+		int extStart = extensionStart(name);
 		if (extStart == -1) {
-			extension = "";
-			// With no dot, the whole name becomes the base and a dot is appended, so candidates
-			// read name.ext.
-			base = name+".";
-		} else {
-			extension = name.substring(extStart+1).toLowerCase();
-			base = name.substring(0, extStart+1);
+			// With no dot in the file name, the whole name becomes the base and a dot is
+			// appended, so candidates read name.ext.
+			addCandidates(candidates, name+".", -1);
+			return candidates;
 		}
 
+		String extension = name.substring(extStart+1).toLowerCase();
+		String base = name.substring(0, extStart+1);
 		int extIndex = EXTENSIONS.indexOf(extension);
-		int original = extIndex;
-		if (original < 0)
-			original = 0;
-
-		int count = EXTENSIONS.size();
-		// Unknown extensions start the search at the first entry
-		int index = (extIndex+1) % count;
-		boolean first = true;
-		while (first || index != original) {
-			String candidate = base + EXTENSIONS.get(index);
-			if (ResourceLoader.getInstance().fileNameForResourceNamed(candidate) != null)
-				return candidate;
-			index = (index+1) % count;
-			first = false;
+		if (extIndex < 0 && extension.length() > 0) {
+			// An unknown suffix, such as a number or state, is likely part of the name itself
+			addCandidates(candidates, name+".", -1);
 		}
-		return null;
+		addCandidates(candidates, base, extIndex);
+		return candidates;
 	}
 
 	private static TextureDataProvider createFromExtension(String name, BitmapTextureDataProvider.Format format) {
@@ -88,4 +91,32 @@
 			return BitmapTextureDataProvider.createWithName(name, format);
 		}
 	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when the last path segment
+	 * has no dot. Dots in directory names never start an extension.
+	 */
+	private static int extensionStart(String name) {
+		int segmentStart = name.lastIndexOf('/') + 1;
+		int extStart = name.lastIndexOf('.');
+		if (extStart < segmentStart)
+			return -1;
+		return extStart;
+	}
+
+	private static void addCandidates(List<String> candidates, String base, int extIndex) {
+		int original = extIndex;
+		if (original < 0)
+			original = 0;
+
+		int count = EXTENSIONS.size();
+		// Unknown extensions start the search at the first entry
+		int index = (extIndex+1) % count;
+		boolean first = true;
+		while (first || index != original) {
+			candidates.add(base + EXTENSIONS.get(index));
+			index = (index+1) % count;
+			first = false;
+		}
+	}
 }
